A relationship decision node reports its targets only as instance names, so anyone consuming a decision report cannot tell which of those targets are hypothetical instances and which are real ones. Let callers find out from the node which of its targets are hypothetical. The existing target list must keep its contents and order, since the response writers depend on it, and response output should not change.

When the node is built, the constructor walks `targetInsts` and keeps nothing from each `EntityInstance` except the result of `getName()`. Everything else the engine knows about the target is dropped at that point, including whether the instance is hypothetical. `getTargets` then hands back a plain list of names, so a caller holding the node has no way to separate a hypothetical target from a real one without returning to the engine session. The only moment the information is cheaply available is inside that loop, so that is where it has to be captured.

I want a second list, `hypotheticalTargets`, holding the names of just the hypothetical targets, with a `getHypotheticalTargets` accessor beside `getTargets`. Replacing the strings in `targets` with a richer object would be tidier in isolation, but the response writers for several service versions pass `getTargets()` straight to `writeRelationshipTargets`, which probably expects strings, so changing the element type would break them. Marking the names themselves, for instance with a prefix, would leak into the responses. A separate list leaves those callers alone, and it matches how the class already stores names with the entity kept once in `targetEnt`.

Take a relationship whose engine list holds `child1`, which is real, and `child2`, which is hypothetical. Under the present lines `getTargets` gives `[child1, child2]` and nothing on the relationship's target side says that the two differ. With the new lines `getTargets` still gives `[child1, child2]`, and `getHypotheticalTargets` gives `[child2]`. If both instances are real, the first list is the same and the second is empty.

The null case needs a decision. Today `targets` stays null when the engine returns null, and I let the new list follow the same rule: null exactly when `getTargets` is null, and an empty list when there are targets but none is hypothetical. Returning an empty list in the null case would suggest that the targets had been examined, which is untrue. The accessor returns the internal list, just as `getTargets` does, so I repeat that warning in its comment rather than give two neighbouring accessors different ownership rules. The loop now needs the instance twice, so it gets a local variable and a braced body, and the names go into `targets` in iteration order as before.

No response writer has to change, because exposing the information on the node does not oblige any service version to send it, and adding it to an existing response format would be a separate decision. A test should pin down a mixed list, checking that `getTargets` keeps every name in engine order and that `getHypotheticalTargets` holds only the hypothetical ones in that same relative order. It should also cover a list with no hypothetical targets, giving an empty result, and a null list from the engine, giving null from both accessors.

@@ -16,6 +16,7 @@
 
   private String           relId;
   private ArrayList        targets;
+  private ArrayList        hypotheticalTargets;
   private String           state;
   private String           targetEnt;
 
@@ -65,14 +66,23 @@
       targetInsts = rel.getKnownTargets( inst );
     }
 
-    // targets stays null when the engine returns null, so getTargets may return null.
+    // targets and hypotheticalTargets stay null when the engine returns null, so getTargets and
+    // getHypotheticalTargets may return null.
     if( targetInsts != null )
     {
       this.targets = new ArrayList( targetInsts.size() );
+      this.hypotheticalTargets = new ArrayList();
 
-      // Only instance names are kept; their entity is recorded once in targetEnt.
+      // Only instance names are kept; their entity is recorded once in targetEnt. The name of a
+      // hypothetical instance goes into both lists.
       for( Iterator it = targetInsts.iterator(); it.hasNext(); )
-        this.targets.add(((EntityInstance)it.next()).getName());
+      {
+        EntityInstance target = (EntityInstance)it.next();
+        this.targets.add( target.getName() );
+
+        if( target.isHypothetical() )
+          this.hypotheticalTargets.add( target.getName() );
+      }
     }
   }
 
@@ -99,6 +109,19 @@
   }
 
   /**
+   * The names of those targets that are hypothetical instances. Every name in this
+   * list is also in the list returned by getTargets, and in the same relative order.
+   * 
+   * @return the list of hypothetical targets, empty if none of the targets is hypothetical,
+   *         or null if getTargets returns null
+   */
+  public ArrayList getHypotheticalTargets()
+  {
+    // Returns the internal list, as getTargets does.
+    return this.hypotheticalTargets;
+  }
+
+  /**
    * The state of the relationship.
    * A value of STATE_UNCERTAIN is not uncertain for the entire relationship,
    * instances within it may still be certain.
